ItemFragment.fields takes its sixteen field names from the string table by numeric id without checking them. A blank name silently becomes a response field that matches nothing, and a failing lookup aborts class initialisation without the table saying which id it was reading. Both cases should fail with a message that names the id and ItemFragment.fields. Valid names must keep producing the same fields in the same order.

Each entry of fields passes the result of StringLookup.lookup straight into ResponseField.forString or ResponseField.forObject, as both response name and field name. Nothing looks at the name in between. Because the array is built in the companion object, it is built during class initialisation. If a lookup throws there, the JVM reports an ExceptionInInitializerError, and this code adds nothing about which id was being read. If a lookup returns blank text, there is no error here at all. Whether StringLookup itself mentions the id when it fails still has to be checked, but the blank case goes unnoticed in this table either way.

Two values show the difference. Suppose id 35615 yields a blank string. Today the fourth entry becomes an object field with a blank name, and the mistake probably surfaces much later as a missing value in a reader or writer. With the check, initialisation stops with "String id 35615 for ItemFragment.fields is blank". Suppose instead that the lookup of id 35620 throws a RuntimeException. Today that exception is the direct cause of the initialiser error. Afterwards the direct cause is an IllegalStateException that names 35620, and the lookup's own exception is kept as its cause.

I put the check in one private function, fieldName, because all sixteen entries need the same treatment. Around it, stringField and objectField hold the two existing ways of building an entry, so the array states only the id, the kind and the one non-optional case. Checking the finished array in a second pass would also find a blank name, but it would come too late for a lookup that throws and would have to work the id out from the position. Replacing a bad name with a default is worse, since it would hide the broken table behind a field the server does not know.

Rejecting blank names is safe for correct data, because GraphQL does not allow a blank field name. I catch RuntimeException only, so that serious JVM errors still pass through untouched. The account fields writer reads ItemFragment.fields, so the property keeps its name, its @JvmField annotation and its array of ResponseField. The ids still run from 35612 to 35627 in constructor order. Only 35612, the typename entry, is non-optional, and objectField always passes true for that argument. The comment above the companion object refers to i and h as the builders, so it has to name the new helpers instead.

A test should pin down that fields has sixteen entries, with the same names, kinds and optional flags as today. If StringLookup can be replaced in a test, two more cases are worth having: a blank result and a throwing lookup. Each should check that the id appears in the message, and the second should also check that the original exception survives as the cause.

@@ -981,8 +981,8 @@
   }
 
   /**
-   * Sixteen entries using ids 35612 to 35627 in constructor order. i is used exactly where the
-   * parameter is a String and h where it is a Ref wrapper. The third argument is false only for
+   * Sixteen entries using ids 35612 to 35627 in constructor order. stringField is used where the
+   * parameter is a String and objectField where it is a Ref wrapper. optional is false only for
    * typename, the one non-nullable parameter, so reordering the constructor means reordering this
    * array as well.
    */
@@ -990,22 +990,29 @@
     // Field names are taken from the string table by id; each name is used as both response and field name.
     @JvmField
     val fields = arrayOf(
-      StringLookup.lookup(35612).let { ResponseField.forString(it, it, null, false, null) },
-      StringLookup.lookup(35613).let { ResponseField.forString(it, it, null, true, null) },
-      StringLookup.lookup(35614).let { ResponseField.forString(it, it, null, true, null) },
-      StringLookup.lookup(35615).let { ResponseField.forObject(it, it, null, true, null) },
-      StringLookup.lookup(35616).let { ResponseField.forObject(it, it, null, true, null) },
-      StringLookup.lookup(35617).let { ResponseField.forObject(it, it, null, true, null) },
-      StringLookup.lookup(35618).let { ResponseField.forObject(it, it, null, true, null) },
-      StringLookup.lookup(35619).let { ResponseField.forString(it, it, null, true, null) },
-      StringLookup.lookup(35620).let { ResponseField.forString(it, it, null, true, null) },
-      StringLookup.lookup(35621).let { ResponseField.forString(it, it, null, true, null) },
-      StringLookup.lookup(35622).let { ResponseField.forObject(it, it, null, true, null) },
-      StringLookup.lookup(35623).let { ResponseField.forObject(it, it, null, true, null) },
-      StringLookup.lookup(35624).let { ResponseField.forObject(it, it, null, true, null) },
-      StringLookup.lookup(35625).let { ResponseField.forObject(it, it, null, true, null) },
-      StringLookup.lookup(35626).let { ResponseField.forString(it, it, null, true, null) },
-      StringLookup.lookup(35627).let { ResponseField.forObject(it, it, null, true, null) }
+      stringField(35612, optional = false), stringField(35613), stringField(35614),
+      objectField(35615), objectField(35616), objectField(35617), objectField(35618),
+      stringField(35619), stringField(35620), stringField(35621),
+      objectField(35622), objectField(35623), objectField(35624), objectField(35625),
+      stringField(35626),
+      objectField(35627)
     )
+
+    private fun stringField(id: Int, optional: Boolean = true): ResponseField =
+      fieldName(id).let { ResponseField.forString(it, it, null, optional, null) }
+
+    private fun objectField(id: Int): ResponseField =
+      fieldName(id).let { ResponseField.forObject(it, it, null, true, null) }
+
+    // Runs during class initialisation, so a failure has to name the id that caused it.
+    private fun fieldName(id: Int): String {
+      val name = try {
+        StringLookup.lookup(id)
+      } catch (e: RuntimeException) {
+        throw IllegalStateException("Lookup of string id $id for ItemFragment.fields failed", e)
+      }
+      check(name.isNotBlank()) { "String id $id for ItemFragment.fields is blank" }
+      return name
+    }
   }
 }
